The view model behind the "reset code sent" screen does two small jobs, posting the description and resending the reset request, but its code makes both hard to read. Types are spelled out with full package paths in the middle of statements. The command channel sits behind an oddly named field, a private accessor and a raw cast that adds nothing. Building the description text is mixed in with the view-ready callback. Tidy this so that each method reads as the step it performs. The posted description, the resend behaviour and everything the view and factory use must stay exactly the same.

Both methods I care about here are short in substance and long in text. `onViewReady` reads the stored e-mail, falls back to an empty string, wraps it in bold tags and posts a `ViewCommand.ShowListCommand`. `navigateBack` reads the same e-mail, returns early when there is none, and otherwise launches `requestPasswordReset` in the view model's scope. Neither does anything complicated, yet the launch call has to be read twice, because six of its pieces carry a full package path and the lambda is squeezed onto the end of a continuation line.

The second source of noise is the channel. The field is called `commandChannel$delegate`, a name with a dollar sign that nobody would choose for a Java field, and a private method `commandChannel()` exists mostly to hide it. That method casts to the raw `EventLiveData`, although the field is already declared as `Lazy<EventLiveData<ViewCommand.ShowListCommand>>`, so `getValue()` has exactly the type the method returns. The cast therefore buys nothing, and it costs something: going through the raw type throws the type argument away and leaves an unchecked conversion on the way back. Once the field is simply `commandChannel`, calling `getValue()` on it at the two places that need the channel is clear enough, and the accessor has no reason to exist.

I keep the `Lazy` and the `LazyKt.lazy(EventChannelFactory.INSTANCE)` call as they are. Building the channel eagerly would be shorter still, but it would change when the channel is created and would mean calling the factory some other way than this class does now. The comment in the constructor promises one instance, built on first access, and `getDescriptionCommands` must go on returning the same object that `onViewReady` posts to. Both go through the same `Lazy`, so that holds.

I also considered replacing the `MutableLiveData` that holds the e-mail with a plain string field, since both methods here only call `getValue()` on it. I leave it alone. `setValue` on a `MutableLiveData` refuses calls from a background thread, and a plain field would accept them silently. That is a change in behaviour, however small, and it does not belong in a tidy-up that promises none.

For the description, I move the construction of the command into a private static method that takes the address, which may be null. `onViewReady` then says only what it does: post the description for the current address. The fallback to an empty string belongs next to the markup, because it is a decision about what the text looks like when no address is known. It is deliberately not shared with `navigateBack`, where a missing address means something else, namely that no request is made. Merging the two null checks would look like removing duplication, but it would either send a request with an empty address or drop the description, and both are wrong.

Two inputs show that nothing moves. With `abc` stored, the present `onViewReady` sets `value` to `abc` and posts a command with `PASSWORD_RESET_CONFIRMATION_DESCRIPTION` and a one-element list holding `<b>abc</b>`; the new method receives `abc` and builds the same resource and the same list. With nothing stored, `value` is null today, becomes the empty string, and the list holds `<b></b>`; the new method gets null, picks the empty string and produces `<b></b>` as well. In `navigateBack`, the stored `abc` still ends up in an `EmailDto` passed to `requestPasswordReset`, and null still returns before anything is launched.

In the resend call I touch only the way it is written. The scope, the empty context, `CoroutineStart.DEFAULT` and the lambda keep their order, and the `EmailDto` is still created inside the lambda, so it comes into being when the coroutine runs and not before. The cast of the continuation stays, now with the short name `Continuation`. Unlike the channel cast, it probably bridges a real difference between the type the lambda receives and the type `requestPasswordReset` expects, so dropping it might not compile.

Nothing outside has to follow. The factory constructs the class with a single `AuthManager`, and the fragment asks a `ViewModelProvider` for it by class; the constructor signature and the class name are untouched. The renamed field and the dropped accessor are both private. The short names need imports, including the application's own `R`, and none of them clashes with a name already imported next to them.

A test worth having would pin the posted command for a stored address and for a missing one, check that `getDescriptionCommands` returns the same instance on repeated calls, and check that `navigateBack` calls `requestPasswordReset` once with the stored address and not at all without one. All of these should hold before and after, which is the whole point of the exercise.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModelKt;
 
 import app.auth.AuthManager;
 
@@ -17,6 +18,8 @@
 import app.pritelor.ForgotPasswordCodeSentView;
 
 import com.bralator.common.viewmodel.BaseViewModel;
+import com.bralator.melmeno.R;
+import com.bralator.melmeno.auth.dto.EmailDto;
 import com.bralator.melmeno.social.ui.fragment.ViewCommand;
 
 import kotlin.Lazy;
@@ -24,11 +27,17 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ForgotPasswordCodeSentViewModelImpl extends BaseViewModel implements ForgotPasswordCodeSentView {
     private final AuthManager authManager;
-    private final Lazy<EventLiveData<ViewCommand.ShowListCommand>> commandChannel$delegate;
+    private final Lazy<EventLiveData<ViewCommand.ShowListCommand>> commandChannel;
     /**
      * Set by showMessage and read by onViewReady and navigateBack; null until showMessage is
      * called.
@@ -41,31 +50,29 @@
         this.email = new MutableLiveData<>();
         // The channel is built on first access, and getDescriptionCommands returns that same instance
         // every time.
-        this.commandChannel$delegate = LazyKt.lazy(EventChannelFactory.INSTANCE);
+        this.commandChannel = LazyKt.lazy(EventChannelFactory.INSTANCE);
     }
 
     @Override
     public void onViewReady() {
         super.onViewReady();
-        int descriptionRes = com.bralator.melmeno.R.string.PASSWORD_RESET_CONFIRMATION_DESCRIPTION;
-        String value = this.email.getValue();
-        if (value == null) {
-            value = "";
-        }
-        commandChannel().postValue(new ViewCommand.ShowListCommand(descriptionRes, CollectionsKt.listOf("<b>" + value + "</b>")));
+        this.commandChannel.getValue().postValue(descriptionCommand(this.email.getValue()));
     }
 
     @Override
     public void navigateBack() {
         // Resend: the reset e-mail goes again to the address shown.
-        String value = this.email.getValue();
+        String address = this.email.getValue();
         // With no address stored there is nothing to send, so no request is made.
-        if (value == null) {
+        if (address == null) {
             return;
         }
         // The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> authManager.requestPasswordReset(new com.bralator.melmeno.auth.dto.EmailDto(value), (kotlin.coroutines.Continuation) continuation));
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> authManager.requestPasswordReset(new EmailDto(address), (Continuation) continuation));
     }
 
     @Override
@@ -75,14 +82,21 @@
         this.email.setValue(email);
     }
 
-    private final EventLiveData<ViewCommand.ShowListCommand> commandChannel() {
-        return (EventLiveData) this.commandChannel$delegate.getValue();
+    /**
+     * Builds the description with the address in bold; a null address leaves the bold part
+     * empty.
+     */
+    private static ViewCommand.ShowListCommand descriptionCommand(String address) {
+        String shownAddress = address == null ? "" : address;
+        return new ViewCommand.ShowListCommand(
+                R.string.PASSWORD_RESET_CONFIRMATION_DESCRIPTION,
+                CollectionsKt.listOf("<b>" + shownAddress + "</b>"));
     }
 
     @Override
     public LiveData<ViewCommand.ShowListCommand> getDescriptionCommands() {
         // Returned as read-only LiveData, so the view can observe the commands but cannot post
         // them.
-        return commandChannel();
+        return this.commandChannel.getValue();
     }
 }
